Posts of one category can be opened at a given post, but the tests only ever open category 1 at post 101 from the main screen, or at post 103 from a push. Nothing checks that opening at any other post still shows the whole category in post order, with the pager on that post's own page. The push case also checks only the current page, not which posts the pager holds. Add coverage so that every post of category 1 opens at its own page with the same set of pages, and so that the push case checks the pages too.

Today only one test looks at what the posts pager actually holds. `mainImageOpensItsPost` taps the second main image of category 1 and compares the pages' background colours with "[ff1b2631, ffffffff, fff4ece1]", which it reads as posts 102, 101 and 103. It then expects current item 1. `pushOpensItsPost` opens category 1 at post 103 and checks only that the current item is 2. It never checks that the pager holds the same three posts, so a push that built the pages from a different list, or in a different order, could still land on index 2 and pass.

The rule worth pinning down is that the pages are the whole category in post order and that only the starting page depends on the post. The tests check this for one post. Post 102 is never opened. Opening at index 0 is the one case where a broken lookup falling back to the first page would look right, so it is worth a check of its own. Posts 101 and 103 are covered, but through different entry points and with different checks.

I add a test that opens each post of category 1 through `main.showPost(1, id)`, the same call `sectionLinks` already uses. For each one it takes the started `PostsActivity` with `next(main)`, waits for the adapter and settles as the other tests do, then checks both the page colours and the current item. The ids go in post order, {102, 101, 103}, so the loop index is the expected page: 102 gives 0, 101 gives 1, 103 gives 2. Each time the colours must read "[ff1b2631, ffffffff, fff4ece1]".

The colour string is now needed in three tests, so I move it into a package-level constant next to `SHOP`, named after the category. The comment that explains the colours goes onto the constant. `mainImageOpensItsPost` then compares against that constant instead of the literal. Its check stays exactly as strict, since the value is the same string.

I sharpen `pushOpensItsPost` as well. After the wait it settles for 300, like `mainImageOpensItsPost` does before calling `pages`, because the page fragments have to exist before `post` can find them by their switcher tag. It then asserts the same colour order before the existing check that the current item is 2. Nothing in that test gets weaker. The wait, the starting intent and the index check stay as they are.

I considered a helper that finds the pager, waits and settles, and routing every test through it. That would rewrite several tests that work as they are, for little gain. The new test repeats the three lines the others use, which keeps each test readable on its own. I also considered a test for a push naming an unknown category. I have no data showing how the app is meant to react to that, so I leave it out rather than guess.

There is one edge in the loop. Each iteration declares its own `pager` inside the loop body, so the lambda given to `waitUntil` captures an effectively final local. The id is part of the wait's label and of the assertion message, so a failure names the post that went wrong. The loop starts a new `PostsActivity` from `main` each time. `next(main)` probably takes the next started activity and builds it, so the earlier ones do not get in the way.

`PostsTest.post` keeps its signature and behaviour, so the section tests that reach a page fragment through it still get the same fragment. `pages` stays private and unchanged. The new constant only adds a name to the class.

@@ -31,6 +31,9 @@
 
     static final String SHOP = "https://www.apparel.example/app-api/";
 
+    /** Category 1's posts 102, 101 and 103 in post order, told apart by their background colours. */
+    static final String CATEGORY_1_POSTS = "[ff1b2631, ffffffff, fff4ece1]";
+
     /** The second image of category 1 (post 101) opens the category's posts at post 101. */
     @Test
     public void mainImageOpensItsPost() {
@@ -40,8 +43,7 @@
         ViewPager pager = posts.findViewById(R.id.posts_pager);
         waitUntil("the posts", () -> pager.getAdapter() != null);
         settle(300);
-        // Posts 102, 101 and 103 in post order, told apart by their background colours.
-        assertEquals("[ff1b2631, ffffffff, fff4ece1]", pages(posts, pager).toString());
+        assertEquals(CATEGORY_1_POSTS, pages(posts, pager).toString());
         assertEquals(1, pager.getCurrentItem());
     }
 
@@ -84,6 +86,22 @@
         assertEquals(R.id.action_shop, ((BottomNavigationView) main.findViewById(R.id.main_bottom_navigation)).getSelectedItemId());
     }
 
+    /** Every post of category 1 opens the whole category, in post order, at that post's own page. */
+    @Test
+    public void eachPostOpensAtItsOwnPage() {
+        startMain();
+        int[] ids = {102, 101, 103};
+        for (int page = 0; page < ids.length; page++) {
+            main.showPost(1, ids[page]);
+            PostsActivity posts = next(main);
+            ViewPager pager = posts.findViewById(R.id.posts_pager);
+            waitUntil("the posts at post " + ids[page], () -> pager.getAdapter() != null);
+            settle(300);
+            assertEquals("the pages at post " + ids[page], CATEGORY_1_POSTS, pages(posts, pager).toString());
+            assertEquals("the page of post " + ids[page], page, pager.getCurrentItem());
+        }
+    }
+
     /** A push with an existing category and post opens that post once the data has loaded. */
     @Test
     public void pushOpensItsPost() {
@@ -91,6 +109,8 @@
         PostsActivity posts = next(main);
         ViewPager pager = posts.findViewById(R.id.posts_pager);
         waitUntil("the posts", () -> pager.getAdapter() != null);
+        settle(300);
+        assertEquals(CATEGORY_1_POSTS, pages(posts, pager).toString());
         assertEquals(2, pager.getCurrentItem());
     }
 
